When a user finishes an integral task, a screen often wants to show the resulting score, but marking a task done gives the caller no result. Asking for the score straight afterwards starts a second, independent request, which may return the total from before the task counted.

Callers should be able to complete a task and receive the score fetched after that completion, for the same user the task was credited to. If the completion fails, no score should be requested. Completing a task without wanting the score must work exactly as it does today, including the event posted on success.

Today doTask builds a map with the task id and the uid of the current user, sends it through taskDone, and on success posts a TaskEvent. It returns void and takes no callback, so the caller has no direct way of knowing when the server accepted the task. The score has its own method, getUserScore, which takes a uid and a callback and knows nothing about a completion that may be under way.

The two calls therefore do not combine well. Subscribing to the taskDone request does not make the caller wait for it, so a getUserScore call written on the next line goes out without waiting for the completion to be answered. Nothing orders the two requests. Say the user has uid "u1" and 100 points, and task "7" is worth 10. With doTask(context, "7") followed by getUserScore(context, "u1", callBack), the callback may receive 100 or 110 depending on which request the server handles first. A screen that shows 100 just after the user finished the task looks broken.

A caller could work around this by listening for TaskEvent and asking for the score from there. That means registering on the bus, working out whether the event belongs to the task it started, and looking the uid up again. The ordering is already known inside onSuccess, where the event is posted, so that is the natural place to chain the score request. I want one new public method, doTaskThenGetScore, that takes the context, the task id and the score callback.

I do not want a second copy of the completion code, since the map keys and the event would then live in two places. The existing body moves into a private completeTask with an extra scoreCallBack parameter. doTask passes null for it, and the new method passes what it was given. With null, the success branch posts the event and stops, so doTask(context, "7") sends the same two options and posts the same event as before. Known callers such as the duration helper create the class directly and call doTask with two arguments, and that keeps compiling and doing the same thing.

The uid deserves care. Reading it again after the completion would open a gap: if the account switches from "u1" to "u2" while the request is in flight, the task is credited to "u1" but the score shown would be that of "u2". So I read it once into a final local, put that in the options, and pass the same value to getUserScore. The map still gets the same value under the same key.

On success, the event goes out first and the score request follows, so event subscribers are notified without waiting for a second round trip. In the example the callback now gets 110, provided the server credits the points before it answers taskDone, which is probably so but should be checked against the backend. If the completion does not reach onSuccess, the score is never requested and the score callback hears nothing. A caller must know that, so it belongs in the method's comment. The score request itself goes through getUserScore, so its own result handling is the one callers already have.

Two smaller things follow. The context is now used inside the anonymous callback, so it has to be final in completeTask, in line with the explicit final already on taskId. It is also used for a second request later on, so a screen that closes in between needs the same care as with any late callback; how the observer treats such a context still has to be checked. The comment in getUserScore that speaks of the other two methods stops being right and needs rewording.

A test should pin the ordering: with a fake api, no score request before taskDone succeeds, then exactly one, with the uid that went into the options. It should also check that a failed completion triggers neither an event nor a score request, and that plain doTask posts its event and never asks for the score.

@@ -28,13 +28,37 @@
 
     @Override
     public void doTask(Context context, final String taskId) {
+        completeTask(context, taskId, null);
+    }
+
+    /**
+     * Marks the task done and, once the server has accepted it, fetches the score of the user
+     * it was completed for. The TaskEvent is posted as in doTask, before the score is requested.
+     * If the completion fails, the score is not requested and scoreCallBack is not called.
+     *
+     * @param context       context for both requests
+     * @param taskId        id of the finished task
+     * @param scoreCallBack receives the score fetched after the completion
+     */
+    public void doTaskThenGetScore(Context context, String taskId,
+                                   SimpleCallBack<BaseBean<Integer>> scoreCallBack) {
+        completeTask(context, taskId, scoreCallBack);
+    }
+
+    // Shared by doTask and doTaskThenGetScore; a null scoreCallBack means that the caller does
+    // not want the score.
+    private void completeTask(final Context context, final String taskId,
+                              final SimpleCallBack<BaseBean<Integer>> scoreCallBack) {
         // The uid comes from the UserInfoBiz service registered in Router; if that service is
         // absent, the cast gives null and the next uses fail.
         UserInfoBiz service = (UserInfoBiz) Router.getInstance().getService(UserInfoBiz.class.getSimpleName());
 
         Map<String, String> options = new HashMap<>();
         options.put("taskId", taskId);
-        options.put("uid", service.getUserBean().getUid());
+        // Read once, so that a score fetched later belongs to the user the task was completed
+        // for, even if the account changes while the request is running.
+        final String uid = service.getUserBean().getUid();
+        options.put("uid", uid);
 
         ApiManager.getInitialize(IntegralApi.class)
                 .taskDone(options)
@@ -45,14 +69,20 @@
                         // Subscribers such as TaskListFragment.onTaskDoneEvent reload their lists
                         // when this event arrives.
                         EventBusManager.postEvent(new TaskEvent(taskId));
+                        if (scoreCallBack != null) {
+                            // Requested only now: a request sent next to taskDone could still
+                            // return the score from before the task.
+                            getUserScore(context, uid, scoreCallBack);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getUserScore(Context context, String uid,SimpleCallBack<BaseBean<Integer>> callBack) {
-        // Unlike the other two methods, this one takes the uid from the caller instead of reading
-        // it from the user service.
+        // Unlike the methods that act for the current user, this one takes the uid from the caller
+        // instead of reading it from the user service. completeTask relies on that to ask for the
+        // score of the user the task was completed for.
         ApiManager.getInitialize(IntegralApi.class)
                 .getUserScore(uid)
                 .compose(RxSchedulers.<BaseBean<Integer>>io_main())
